INSERT ... SELECT statements in stored procedures and functions produce no column lineage. The statement's SELECT is parsed and kept, but resolving the statement only looks at the per-column SQL that UPDATE targets carry. The columns of an INSERT column list therefore end up with no source columns, even though the SELECT names exactly where each value comes from. Each column in the INSERT list should get the sources of the SELECT result column at the same position. When the two cannot be paired, this should be reported as a lineage warning rather than guessed.

The class models one INSERT or UPDATE taken from a procedure body. It keeps the target table, the written columns and, for an INSERT ... SELECT, a `ParsedSelect` in `parsedSelect`. Lineage comes from `resolveUpdateSubselects`. That method walks `columns`, skips every column whose `getSql()` is null, and parses and resolves the SQL of the rest. The columns it reads become that column's `sourceColumns`. All of that per-column SQL is made in `parseUpdateResultColumns`, which only walks `allColumnsUpdateExpressions`, so only UPDATE SET targets get any.

For an INSERT, the entries in `columns` are the INSERT column list. The parser builds them, probably without SQL, because the per-column SQL is an UPDATE concept here. `parsedSelect` is stored through the Lombok setter, but nothing in the class ever resolves it or reads its result columns. The collector calls `parseInsertStatements` and then `resolveUpdateSubselects` on the result. An INSERT ... SELECT goes through that path and comes out with empty source lists on every column. That is the gap. The information is there and parsed, but it is never connected.

Take `INSERT INTO tgt (a, b) SELECT x, y FROM src`. Today `columns` holds `a` and `b`, both without SQL. The loop `continue`s past both, and `parsedSelect` sits unresolved, so `a` and `b` report no sources. What I want is `a` fed by whatever `x` resolves to in `src`, and `b` fed by `y`. That is positional pairing, which is how SQL itself binds an INSERT column list to a SELECT list.

The class already does positional pairing once. For an UPDATE group like `SET (a, b) = (SELECT x, y FROM s)`, `sharedSubSelectPosition` works out the index of a column inside its group. The loop then takes `select.getResultColumns().get(position).getSourceColumns()` instead of merging the sources of every result column. An INSERT ... SELECT is the same shape with one group covering the whole column list. So I pull the "copy the sources of result column N into this written column" step into a small static helper. Both the shared sub-select branch and the new INSERT path use it. The UPDATE branch keeps its guard `position >= 0 && position < select.getResultColumns().size()` and its fallback of merging all result columns, so UPDATE results do not change.

I considered routing INSERTs through the existing machinery instead. That would mean giving each INSERT column a copy of the SELECT's SQL and a shared-group position, so the loop would parse it once per column. It fails on two counts. The SELECT is already parsed, and reparsing its text once per column repeats work. It also risks the reparse differing from the original if preprocessing ran on the procedure body. Just as important, `sharedSubSelectPosition` derives positions from `allColumnsUpdateExpressions`, which is empty for an INSERT, so it would return -1. The loop would then fall into the "merge everything" fallback and give every column every source. Resolving `parsedSelect` directly is simpler and correct.

So `resolveUpdateSubselects` keeps its name and signature, because the collector and the test call it. It becomes a short dispatcher. If `parsedSelect` is non-null it resolves the INSERT ... SELECT, and then it always runs the UPDATE pass, which moves unchanged into a private method. I do not make the two paths exclusive. For an UPDATE `parsedSelect` is null, so nothing new happens. For an INSERT the UPDATE pass finds no column SQL and does nothing, as it does today. Running both keeps every result callers get now exactly as it is.

The INSERT path starts with an empty column list. `INSERT INTO tgt SELECT ...` without a column list leaves nothing to pair with, since the class does not know the target table's column order. In that case I log at debug level through the `@Slf4j` logger and return before resolving anything. I use the logger rather than a warning because this is an ordinary statement form, not a failure.

Next comes resolution. `parsedSelect.resolve(selectResolutionContext)` returns a boolean. The UPDATE path silently leaves the column alone when it is false, and I do the same, so the two paths act the same on unresolvable selects. Any exception is caught and reported through `selectResolutionContext.getEventReporter().reportWarning` with the `Lineage` message type, as the UPDATE path does. The message names the insert statement's raw SQL.

The last case is a count mismatch. After resolution I compare `parsedSelect.getResultColumns().size()` with `columns.size()`. If they differ, pairing by position would attach sources to the wrong columns, and wrong lineage is worse than missing lineage. So I report a `Lineage` warning that gives both counts and the raw SQL, and record nothing. For `INSERT INTO tgt (a, b, c) SELECT x, y FROM src` the warning reads "Insert statement writes 3 columns but its select yields 2: " followed by the statement. All three columns keep empty sources. I check only after resolution because a `SELECT *` probably expands into concrete result columns only during resolve. Checking before would likely reject valid statements.

The exception argument of that warning is null, since there is no exception. The existing call already passes a literal null in the third position. Passing null for the `Throwable` is an ordinary use of a reference parameter.

I also correct the comments that describe the old behaviour. The class comment now says written columns carry their source columns once resolved. The `parsedSelect` comment says its result columns feed the written columns by position. The `columns` comment points at where their sources get filled. The method comment on `resolveUpdateSubselects` no longer describes only UPDATEs. It covers the INSERT pairing and the cases that leave columns without sources: unparseable, unresolvable, or unpairable.

A test should pin down several things. An INSERT with a column list and a matching SELECT gives each column exactly the sources of its positional counterpart, and `a` must not pick up `y`'s sources. A mismatched count reports one warning and leaves every column empty. An INSERT without a column list neither throws nor warns. An existing UPDATE test with a shared multi-column sub-select should still pass unchanged, since that branch now goes through the helper.

@@ -19,7 +19,8 @@
 
 /**
  * An INSERT or UPDATE statement of a stored procedure or function: the table it writes to, the
- * columns it writes and, for an INSERT ... SELECT, the parsed SELECT that supplies the rows.
+ * columns it writes and, for an INSERT ... SELECT, the parsed SELECT that supplies the rows. Once
+ * resolved, each written column carries the columns its value is read from.
  */
 @Slf4j
 @Getter
@@ -33,13 +34,14 @@
 
     /**
      * The SELECT of an INSERT ... SELECT; null for an UPDATE, an INSERT ... VALUES, or when the
-     * SELECT could not be parsed.
+     * SELECT could not be parsed. Its result columns feed the written columns by position.
      */
     @Setter
     private ParsedSelect parsedSelect;
 
     /**
      * The written columns: the column list of an INSERT, or one entry per SET target of an UPDATE.
+     * Their source columns are filled in by {@link #resolveUpdateSubselects}.
      */
     private final List<InsertUpdateResultColumn> columns = new ArrayList<>();
 
@@ -102,12 +104,29 @@
         return -1;
     }
 
+    private static void addSourceColumns(InsertUpdateResultColumn column, ParsedSelect select, int position) {
+        column.getSourceColumns().addAll(select.getResultColumns().get(position).getSourceColumns());
+    }
+
+    /**
+     * Records the source columns of every written column. For an INSERT ... SELECT, each column of
+     * the INSERT column list takes the sources of the SELECT result column at the same position;
+     * for an UPDATE, the SELECT of each written column is resolved and the columns it reads become
+     * that column's sources. A SELECT that cannot be parsed or resolved, or whose result columns
+     * cannot be paired with the written columns, is reported and leaves its columns without sources.
+     */
+    public void resolveUpdateSubselects(DatabaseCollectorContext collectorContext, SelectResolutionContext selectResolutionContext) {
+        if (parsedSelect != null) {
+            resolveInsertSelect(selectResolutionContext);
+        }
+        resolveUpdateColumns(collectorContext, selectResolutionContext);
+    }
+
     /**
      * Resolves the SELECT of each written UPDATE column and records the columns it reads as that
-     * column's source columns. A SELECT that cannot be parsed or resolved is reported and leaves
-     * its column without sources.
+     * column's source columns.
      */
-    public void resolveUpdateSubselects(DatabaseCollectorContext collectorContext, SelectResolutionContext selectResolutionContext) {
+    private void resolveUpdateColumns(DatabaseCollectorContext collectorContext, SelectResolutionContext selectResolutionContext) {
         JSqlParser parser = new JSqlParser(eventReporter, collectorContext.getSqlPreprocessor());
         int columnIndex = -1;
         for (InsertUpdateResultColumn column : columns) {
@@ -120,7 +139,7 @@
                 if (select != null && select.resolve(selectResolutionContext)) {
                     int position = sharedSubSelectPosition(columnIndex);
                     if (position >= 0 && position < select.getResultColumns().size()) {
-                        column.getSourceColumns().addAll(select.getResultColumns().get(position).getSourceColumns());
+                        addSourceColumns(column, select, position);
                     } else {
                         select.getResultColumns().forEach(resultColumn -> column.getSourceColumns().addAll(resultColumn.getSourceColumns()));
                     }
@@ -131,4 +150,33 @@
             }
         }
     }
+
+    /**
+     * Resolves the SELECT of an INSERT ... SELECT and pairs its result columns by position with the
+     * INSERT column list. Without a column list there is nothing to pair with, and a SELECT whose
+     * result count differs from the column list is reported instead of being paired.
+     */
+    private void resolveInsertSelect(SelectResolutionContext selectResolutionContext) {
+        if (columns.isEmpty()) {
+            log.debug("Insert statement has no column list, its source columns are not recorded: {}", rawSql);
+            return;
+        }
+        try {
+            if (!parsedSelect.resolve(selectResolutionContext)) {
+                return;
+            }
+            int resultCount = parsedSelect.getResultColumns().size();
+            if (resultCount != columns.size()) {
+                selectResolutionContext.getEventReporter().reportWarning(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Lineage,
+                        "Insert statement writes %d columns but its select yields %d: %s".formatted(columns.size(), resultCount, rawSql), null, null);
+                return;
+            }
+            for (int i = 0; i < columns.size(); i++) {
+                addSourceColumns(columns.get(i), parsedSelect, i);
+            }
+        } catch (Exception e) {
+            selectResolutionContext.getEventReporter().reportWarning(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Lineage,
+                    "Unable to resolve the select of insert statement: %s".formatted(rawSql), null, e);
+        }
+    }
 }
